Asking for share details of a post or a resume means setting a type string and, separately, the matching id on the request. Nothing ties the two together, so a resume request can carry a post id, or a reused request can still carry the id of the previous item. The response has the same gap: its share type is a bare string that each screen must compare by hand. Callers should be able to say "this post" or "this resume" with its id in one step, and read the same distinction from the response. Existing calls and the parameters they send must stay as they are.

The request side of this class treats the share type and the two ids as three unrelated strings. In getParams each one is tested on its own with TextUtils.isEmpty and put in the map if it has content. That is a sound way to drop blank fields, but it means the map can describe something that makes no sense, and nobody finds out until the server answers.

Two concrete cases show it. Take a bean with postId "p1", no resumeId and shareType "resume". The present lines produce {postId=p1, shareType=resume}, which asks for a resume and names a post. Then take a bean that was used for post "p1" and is reused for resume "r1" by setting resumeId and shareType. Unless the caller also remembers to clear postId, the map is {postId=p1, resumeId=r1, shareType=resume}, with two ids for one share.

The cause is that the knowledge "type post goes with postId, type resume goes with resumeId" is not written down anywhere a caller can use. The constants sharePostType and shareResumeType give the type strings, and the id keys are literals inside getParams, but the link between them lives in whoever fills the bean. ShareInfoPresenter already has a private method that takes a type string and an id string and builds a request from them, so it probably carries that link itself. Any other screen that offers sharing would have to repeat it.

So I want one place that holds the pairing. A small enum, ShareTarget, fits: POST carries sharePostType and the key postId, RESUME carries shareResumeType and the key resumeId. It reuses the existing constants instead of repeating "post" and "resume", so the wire values cannot drift apart from the strings that callers already use.

On top of it the request bean gets setShareTarget, which takes a target and an id, sets the type, fills the id that belongs to the target and sets the other id to null. Clearing the other id is the important part, because it is what makes reuse safe. With the second example, calling setShareTarget(ShareTarget.RESUME, "r1") on the bean that held "p1" leaves {resumeId=r1, shareType=resume}, and the stale post id is gone.

For the common case a caller should not need the bean at all, so the API class also gets a getShareInfo that takes the target, the id and the callback. It builds a fresh bean, applies the target and hands over to the existing getShareInfo, which means there is still a single place that issues the GET to SHARE_FILE_INFO. The different number of arguments keeps it clear of the existing method, so the presenter's current call resolves exactly as before.

The obvious alternative is to make getParams itself enforce the pairing, for example by leaving out postId when the type is resume, or by guessing a missing type from whichever id is set. I do not want that. It would silently change what goes to the server for callers who fill the bean by hand today, and I have no basis for knowing that the server rejects or ignores the combinations they send. Offering a correct path beside the old one gets the benefit without that risk.

Another option is a pair of methods, one for posts and one for resumes. That is fine for a button that always shares the same kind of thing, but the presenter works from a type that arrives as a string, so it would need an if around the two calls. A value that can be looked up from the string suits it better, and that is why ShareTarget has fromShareType. It compares exactly, so "post" gives POST and "Post" gives nothing.

fromShareType returns null for a null, blank or unknown string. I prefer that to an exception because the string may come from the server, and a new share type there should not crash a screen that merely asks what it received. The javadoc says so, since the caller has to handle it. In the other direction, setShareTarget and the new getShareInfo need a real target. A null one fails on the first line of setShareTarget, before any field of the bean is touched, which matches how getShareInfo already treats a null request.

A blank id deserves a thought too. With setShareTarget(ShareTarget.POST, "") the bean holds an empty postId, and getParams drops it as it does now, so only {shareType=post} is sent. I leave that alone: it is what a hand-filled bean with an empty id gives today, and the response from the server remains the judge of it. To let a caller look before asking, the bean also gets getShareTargetId, which returns the id that belongs to the current type. For the mismatched bean above, with type "resume" and only postId set, it returns null.

The response bean gets the same reading through getShareTarget, which runs its shareType through fromShareType. A response with shareType "resume" gives RESUME, and one without the field gives null. I add no field for this, so what Gson reads into the bean does not change, and getShareType still returns the raw string for anyone who wants it.

Inside getParams the two id keys come from the enum instead of from literals. The keys are still postId and resumeId, the emptiness checks stay, and a bean filled with postId "p1" and shareType "post" still gives {postId=p1, shareType=post}. The gain is that the pairing in ShareTarget is what actually reaches the server, and not a second copy that merely happens to agree. The SerializedName values on the fields stay as literals, since they describe the bean for Gson.

Two comments need care. The one above the constants says that nothing here checks shareType against them, which stops being accurate once fromShareType matches strings against those values. What remains true is that getParams sends any non-empty type that was set, so I keep that part and point to ShareTarget for the matched way. The overview at the top gets a sentence about the pairing as well.

Tests should pin the maps, since those are the contract with the server. Post and resume targets should each give exactly two keys, and switching a used bean from post "p1" to resume "r1" and back should never leave both ids behind. A bean filled by hand, including a mismatched one, should still produce the same map as now. For fromShareType, the two known strings, null, an empty string and an unknown word cover the cases. TextUtils is an Android class, so the getParams tests probably need an instrumented or simulated Android environment, whereas the enum lookup can run on a plain JVM.

@@ -3,7 +3,8 @@
  * getShareInfo turns it into query parameters and issues a GET, and the response is parsed into a
  * ShareInfoResultBean carrying the share name, file name, preview and file URLs, share type and
  * file type. The request bean decides which keys reach the server, since its getParams drops blank
- * fields.
+ * fields. ShareTarget pairs each share type with the id that belongs to it, so that callers can
+ * name the shared item in one step and read the same distinction from the response.
  */
 package com.syvibex.mproduct.Api.Common;
 
@@ -18,8 +19,9 @@
 
 public class ShareInfoApi extends BaseUwaRecruitmentApi {
     /**
-     * Share type strings for post and resume sharing; nothing in this file checks shareType
-     * against them, so getParams sends whatever non-empty string was set.
+     * Share type strings for post and resume sharing. ShareTarget ties each of them to its id;
+     * a shareType set directly on the request is not checked against them, so getParams sends
+     * whatever non-empty string was set.
      */
     public static final String sharePostType = "post";
     public static final String shareResumeType = "resume";
@@ -27,6 +29,16 @@
     public void getShareInfo(ShareInfoRequestBean request, UwaRecruitmentApiCallback<ShareInfoResultBean> callBack) {
         // request must not be null, because its getParams is called directly here.
         requestDataWithHttpGet(UwaApiNames.SHARE_FILE_INFO, request.getParams(), ShareInfoResultBean.class, callBack);
+    }
+
+    /**
+     * Requests the share details of one post or resume, named by its target and id.
+     */
+    public void getShareInfo(ShareTarget target, String targetId, UwaRecruitmentApiCallback<ShareInfoResultBean> callBack) {
+        // target must not be null, see setShareTarget.
+        ShareInfoRequestBean request = new ShareInfoRequestBean();
+        request.setShareTarget(target, targetId);
+        getShareInfo(request, callBack);
     }
 
 
@@ -90,12 +102,57 @@
             this.shareType = shareType;
         }
 
+        /**
+         * Tells what the response describes, or null if shareType is missing or unknown.
+         */
+        public ShareTarget getShareTarget() {
+            return ShareTarget.fromShareType(shareType);
+        }
+
         public Integer getFileType() {
             return fileType;
         }
 
         public void setFileType(Integer fileType) {
             this.fileType = fileType;
+        }
+    }
+
+    /**
+     * The kinds of item that can be shared. Each one holds its share type string and the request
+     * key under which its id is sent.
+     */
+    public enum ShareTarget {
+        POST(sharePostType, "postId"),
+        RESUME(shareResumeType, "resumeId");
+
+        private final String shareType;
+        private final String idKey;
+
+        ShareTarget(String shareType, String idKey) {
+            this.shareType = shareType;
+            this.idKey = idKey;
+        }
+
+        public String getShareType() {
+            return shareType;
+        }
+
+        public String getIdKey() {
+            return idKey;
+        }
+
+        /**
+         * Finds the target for a share type string by exact comparison; returns null for a null,
+         * blank or unknown string.
+         */
+        public static ShareTarget fromShareType(String shareType) {
+            for (ShareTarget target : values()) {
+                if (target.shareType.equals(shareType)) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
@@ -133,6 +190,28 @@
             this.shareType = shareType;
         }
 
+
+        /**
+         * Sets the share type together with the id that belongs to it and clears the other id, so
+         * a reused bean never carries the id of an earlier item. target must not be null.
+         */
+        public void setShareTarget(ShareTarget target, String targetId) {
+            setShareType(target.getShareType());
+            setPostId(target == ShareTarget.POST ? targetId : null);
+            setResumeId(target == ShareTarget.RESUME ? targetId : null);
+        }
+
+        /**
+         * Returns the id that belongs to the current share type, or null if that id is not set or
+         * the share type is missing or unknown.
+         */
+        public String getShareTargetId() {
+            ShareTarget target = ShareTarget.fromShareType(getShareType());
+            if (target == null) {
+                return null;
+            }
+            return target == ShareTarget.POST ? getPostId() : getResumeId();
+        }
 
         /**
          * Overrides the base bean's parameter builder and builds a new map on each call, so
@@ -145,10 +224,10 @@
             // are both left out; for example postId "p1", resumeId null and shareType "post" give
             // the map {postId=p1, shareType=post} with no resumeId key.
             if (!TextUtils.isEmpty(getPostId())) {
-                infoHashMap.put("postId", getPostId());
+                infoHashMap.put(ShareTarget.POST.getIdKey(), getPostId());
             }
             if (!TextUtils.isEmpty(getResumeId())) {
-                infoHashMap.put("resumeId", getResumeId());
+                infoHashMap.put(ShareTarget.RESUME.getIdKey(), getResumeId());
             }
             if (!TextUtils.isEmpty(getShareType())) {
                 infoHashMap.put("shareType", getShareType());
